The two server requests in MakePhoneCallViewModel, callGetVoiceCallJWTToken and callManagePhoneCallActions, each carry their own copy of the code that collects the common API parameters, sets appt_id, builds the JSON body and enqueues the call. The copies differ only in URL and request tag, so any change to how call requests are sent has to be made twice and can easily drift. Please keep that shared work in one place, so each method shows only what is specific to it. Request bodies, URLs, tags, offline handling and loader states must stay exactly as they are.

Both request methods follow the same recipe. Each creates a LinkedHashMap, fills it from getApiCommonParam with API_COMMON_PARAM.ALL, and sets appt_id. After adding its own fields, each one fetches the service from getIRetrofitApiService, calls quickReferral with a URL and a body made from the map, and enqueues the result with a RetrofitCallback tagged with classUID. The token request and the action request spell all of this out separately.

When I compare the two copies, the opening part is identical down to the appt_id assignment. The sending part differs in two values only: the URL, which is either getVoiceCallJwtToken or managePhoneCallActions, and the request tag, which is either VOICE_CALL_GET_JWT_TOKEN or MANAGE_PHONECALL_ACTIONS. Everything else is repeated text, and a reader has to check it line by line to find that out.

The cost is mostly in maintenance. If the body construction changes, or a different parameter set is needed for calls, both methods have to be touched in the same way. Missing one would still compile, and the two requests would then quietly send different shapes of data. The handling of a missing service is also explained in full in the token method only, although the same safe calls exist in both.

I split the shared work into two private functions, because the method-specific fields sit between the two halves. createCallParams takes apptId and returns the map with the common parameters and appt_id already in it. enqueueCallRequest takes the URL, the finished map and the request tag, and it does the service lookup, body construction and enqueueing. Each public method then reads as three steps: start the map, add its own fields, send it.

I include appt_id in createCallParams rather than leaving it to the callers. Both methods set it immediately after the common parameters, so it belongs to the shared start of every call request. Keeping it there also preserves the insertion order of the LinkedHashMap. If the common parameters ever contained an appt_id of their own, the explicit value would still overwrite it, as it does today.

One alternative is a single function that does everything and accepts a lambda for filling in the extra fields. That would save one more line per method, but it would hide the simple assignments inside a callback and make the flow harder to follow. With two plain functions, the assignments stay where they are, and the comments beside them still describe the code directly below.

Another option is to fold the online check into the shared sender. I decide against it because the two methods do not behave alike when offline. The action method has an else branch that sets liveShowLoader to "net_error", while the token method's online check closes without an else. A shared check would need a flag to keep that difference, so the condition stays in each public method and the helper only runs once a request is really wanted.

I also consider moving the sender into RetrofitUtil or the base view model. Other classes probably have similar code, but that would widen the work beyond this class and commit other callers to a shape I have not checked. Private functions here are enough to remove the duplication. They can be lifted out later if the same pattern turns out to fit elsewhere.

A concrete token request shows that nothing changes on the wire. With apptId 42 and the phone number left at 0, the present lines put the common parameters in the map, then appt_id as the number 42, then destination_phone_number as 0. With the new lines, createCallParams(42) returns the common parameters followed by appt_id 42, and the method then adds destination_phone_number 0. The body goes to getVoiceCallJwtToken under VOICE_CALL_GET_JWT_TOKEN in both cases.

The action request behaves in the same way. If it is called with only an action, apptId is 0, so the present code writes appt_id 0 and then the action value. The new code gets appt_id 0 from createCallParams and writes the action value right after it. The request still goes to managePhoneCallActions with the tag MANAGE_PHONECALL_ACTIONS, so the reply can still be matched by that tag.

The case of a null service deserves care. Today apiService?.quickReferral gives null when there is no service, and call?.enqueue then does nothing. enqueueCallRequest keeps both safe calls, so it still returns silently. For the action method this means that liveShowLoader stays at "loading". That consequence is specific to this method, so its comment remains at the call site, while the general remark about callbacks never running moves into the helper.

The signatures of the public methods do not change. MakePhoneCallActivity creates the view model with itself as the argument and calls both request methods, and those calls compile and behave as before. Inside the class, enqueueCallRequest takes the URL and the tag as String. I infer that both constants are plain non-null strings, and the compiler confirms or refutes that at once. Since the two parameters share a type, they could be swapped by mistake, but the Constants.URL and Constants.REQUEST_QUEUE_TAG prefixes make such a slip easy to spot.

The comment at the top of the class also needs attention. It says that both request methods build the JSON body and enqueue it themselves, which is no longer accurate once that work lives in a helper. I reword those sentences to say that the methods start from shared parameters, add their own fields and hand the map to enqueueCallRequest. The part about init registering the object under classUID stays, because the callbacks still depend on it.

A test should pin down what leaves the class rather than the helpers themselves. With a substituted service, it should check for each public method the URL, the appt_id value and the fields specific to that method. It should also confirm that the callback carries the matching tag, since a swapped tag would send a reply into the wrong branch. A further case with no service should show that an action request with isLoader set leaves liveShowLoader at "loading". Because RetrofitUtil is reached through getSelf(), such a test probably needs a mocking library that can replace that singleton.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a voice-call token and sends call actions (log, request, cancel), then turns
- * the replies into LiveData for the screen. Both request methods build a JSON body from the common
- * API parameters plus the call fields. They enqueue it with a RetrofitCallback tagged with
- * classUID and a request tag. Because init registers this object under classUID, replies come back
+ * the replies into LiveData for the screen. Both request methods start from the shared call
+ * parameters, add their own fields and hand the map to enqueueCallRequest, which sends it as a
+ * JSON body with a RetrofitCallback tagged with classUID and a request tag.
+ * Because init registers this object under classUID, replies come back
  * through onResponse, onResponseError and onException, which branch on that tag. liveShowLoader
  * carries state strings, token data is also stored in ApplicationClass, and server messages go to
  * liveShowAlertMessage.
@@ -57,6 +58,40 @@
     }
 
     /**
+     * Returns the common API parameters plus the appointment id, which every call request carries.
+     * The caller adds its own fields to the returned map.
+     */
+    private fun createCallParams(apptId: Long): LinkedHashMap<String, Any> {
+        val hashParam: LinkedHashMap<String, Any> = LinkedHashMap()
+        hashParam.putAll(
+            RetrofitUtil.getSelf().getApiCommonParam(
+                RetrofitUtil.API_COMMON_PARAM.ALL
+            )
+        )
+        hashParam["appt_id"] = apptId
+        return hashParam
+    }
+
+    /**
+     * Sends hashParam as a JSON body to url. The reply comes back to this class under reqTag.
+     */
+    private fun enqueueCallRequest(url: String, hashParam: LinkedHashMap<String, Any>, reqTag: String) {
+        val apiService = RetrofitUtil.getSelf().getIRetrofitApiService()
+        val call = apiService?.quickReferral(
+            url,
+            RetrofitUtil.getSelf().getRequestBody(null, RetrofitUtil.getSelf().getJsonDataFromMap(hashParam))
+        )
+        // If getIRetrofitApiService returns null, nothing is enqueued and none of the
+        // callbacks ever run.
+        call?.enqueue(
+            RetrofitCallback(
+                classUID,
+                reqTag
+            )
+        )
+    }
+
+    /**
      * Method to get Voice Call JWT Token from server API
      */
     fun callGetVoiceCallJWTToken(apptId: Long,clid : Long = 0,desPhoneNumber : Long = 0,userIdToReq : Long = 0) {
@@ -66,14 +101,7 @@
         if (getCommon().isOnline(true)) {
 
             // Setup common parameter for request-body
-            val hashParam: LinkedHashMap<String, Any> = LinkedHashMap()
-            hashParam.putAll(
-                RetrofitUtil.getSelf().getApiCommonParam(
-                    RetrofitUtil.API_COMMON_PARAM.ALL
-                )
-            )
-
-            hashParam["appt_id"] = apptId
+            val hashParam = createCallParams(apptId)
             // The phone number and receiver are always sent, even when they are the default 0.
             // request_vclid is added only for a positive clid, so a clid of 0 leaves it out.
             hashParam["destination_phone_number"] = desPhoneNumber
@@ -84,18 +112,10 @@
             }
 
             // Make API Request through Retrofit
-            val apiService = RetrofitUtil.getSelf().getIRetrofitApiService()
-            val call = apiService?.quickReferral(
+            enqueueCallRequest(
                 Constants.URL.getVoiceCallJwtToken,
-                RetrofitUtil.getSelf().getRequestBody(null, RetrofitUtil.getSelf().getJsonDataFromMap(hashParam))
-            )
-            // If getIRetrofitApiService returns null, nothing is enqueued and none of the
-            // callbacks ever run.
-            call?.enqueue(
-                RetrofitCallback(
-                    classUID,
-                    Constants.REQUEST_QUEUE_TAG.VOICE_CALL_GET_JWT_TOKEN
-                )
+                hashParam,
+                Constants.REQUEST_QUEUE_TAG.VOICE_CALL_GET_JWT_TOKEN
             )
 
         }
@@ -119,14 +139,7 @@
         if (getCommon().isOnline(true)) {
 
             // Setup common parameter for request-body
-            val hashParam: LinkedHashMap<String, Any> = LinkedHashMap()
-            hashParam.putAll(
-                RetrofitUtil.getSelf().getApiCommonParam(
-                    RetrofitUtil.API_COMMON_PARAM.ALL
-                )
-            )
-
-            hashParam["appt_id"] = apptId
+            val hashParam = createCallParams(apptId)
             hashParam["action"] = action
 
             // Only these three actions add fields; any other action sends just appt_id, action and
@@ -145,18 +158,12 @@
             }
 
             // Make API Request through Retrofit
-            val apiService = RetrofitUtil.getSelf().getIRetrofitApiService()
-            val call = apiService?.quickReferral(
-                Constants.URL.managePhoneCallActions,
-                RetrofitUtil.getSelf().getRequestBody(null, RetrofitUtil.getSelf().getJsonDataFromMap(hashParam))
-            )
             // If no call is made, liveShowLoader stays at "loading", because only the callbacks
             // reset it.
-            call?.enqueue(
-                RetrofitCallback(
-                    classUID,
-                    Constants.REQUEST_QUEUE_TAG.MANAGE_PHONECALL_ACTIONS
-                )
+            enqueueCallRequest(
+                Constants.URL.managePhoneCallActions,
+                hashParam,
+                Constants.REQUEST_QUEUE_TAG.MANAGE_PHONECALL_ACTIONS
             )
 
         }else{
